The span-splitting loop that drives every voice exists five times in this mixer source: once in each of mixSamples and fillSamples for output, and once in each of skipSamples, setGain and setOffset for skipping. The copies differ only in the guard values they pass along. Any fix to how a request is split at the heightHint allowance, or to when updateVoice is consulted, must be repeated in every copy, and they can drift apart unnoticed. I want one implementation for mixing and one for skipping. Each entry point must keep its current exception wrapping, its guard values and its results.

Today mixSamples and fillSamples each run mixer.mixAll over the whole span and then walk nodeList from takeFirstAdvancing through stepNext. For every voice that checkVoiceFinished does not report finished, they cut the request into pieces. If the remaining count fits within 41547951 * heightHint, it is handed to mixSegment in one go and heightHint is reduced by -390832561 * remaining. Otherwise only the allowance is mixed, position and remaining move past it, and updateVoice is asked whether the voice is done. The only differences between the two are that mixSamples wraps everything in a try that reports "gp.y(", and that the guard handed to checkVoiceFinished is 1120213863 in one and -524168907 in the other.

The skip side has the same shape three times. skipSamples, setGain and setOffset each call mixer.advanceAll(count) and walk the same list. They split the count at the allowance in the same way and call mixNodeSamples instead of mixSegment. There is no position to track, and updateVoice gets a null buffer at offset 0. They differ in the checkVoiceFinished guard (1629954628, -115220192, 1790818933), in the two bytes handed to mixNodeSamples ((byte)-25 and (byte)66, (byte)34 and (byte)-34, (byte)28 and (byte)88), and in that only skipSamples has a wrapper, reporting "gp.c(".

The weakness is that this is the heart of how voices get their samples, and it is copied rather than shared. The explanatory comments live only in the mixSamples copy, so a reader of fillSamples sees the same arithmetic with no explanation. A change to how the allowance is applied, for example to stop calling updateVoice when nothing was mixed, would have to be made in five places with exactly matching constants. Nothing in the code would catch a copy that was missed.

My plan is two package-private helpers placed right after mixNodeSamples, next to the per-voice steps they drive. mixVoices takes the buffer, offset, count and the checkVoiceFinished guard, and contains the mixing loop exactly as mixSamples has it, comments included. skipVoices takes the count, the checkVoiceFinished guard and the two mixNodeSamples bytes: the one used for the final piece and the one used for a piece bounded by the allowance. It contains the skip loop. The five entry points become one-line delegations that pass their own values.

I keep every guard value per entry point, and I do not pick one representative. Whatever checkVoiceFinished and mixNodeSamples do with those numbers is their business. If I forwarded a single value, one of the three skip paths or one of the two mix paths could behave differently from today. Passing them through costs two extra byte parameters on skipVoices. That is the price of the refactor changing nothing observable.

The helpers themselves have no try/catch. mixSamples keeps its existing try and still reports "gp.y(" around the call, and skipSamples still reports "gp.c(". fillSamples, setGain and setOffset had no wrapper and still have none. If the helpers wrapped failures themselves, every failure from mixSamples would be wrapped twice, and fillSamples, which throws unwrapped today, would suddenly report a new code. A failure inside mixSegment still surfaces with its own "gp.z(" wrap from mixSegment. In mixSamples that then sits inside "gp.y(", just as it does now.

The code suggests two shortcuts, and I reject both. The first is to have fillSamples call mixSamples, and setGain and setOffset call skipSamples. That would add the "gp.y(" and "gp.c(" wrappers to paths that throw unwrapped today. It would also send 1120213863 instead of -524168907 to checkVoiceFinished from fillSamples. Both are differences a caller could notice. The second is a single helper covering mixing and skipping, with a null buffer meaning skip. The two loops really differ: one tracks position and passes position + remaining as the end to mixSegment, while the other calls mixNodeSamples and hands updateVoice a null buffer at 0. Merging them would put a branch inside the hot per-voice loop and blur which callee is in play. Two small helpers read better and mirror the existing split between mixSegment and mixNodeSamples.

To check that behaviour is unchanged, take the example the existing comment already uses: count 512 and an allowance of 200. Today mixSamples calls mixAll over 512. For a live voice, 512 is not within 200, so it mixes 200 with mixSegment(updater, samples, offset, 200, offset + 512, 1901627378). Position becomes offset + 200 and remaining becomes 312, then it asks updateVoice(updater, samples, offset + 200, 312, -1178188591). If that returns false and the new allowance covers 312, it mixes the 312 with end offset + 512 and reduces heightHint. Under the new lines mixSamples calls mixVoices(samples, offset, 512, 1120213863). The helper makes exactly the same mixAll, mixSegment and updateVoice calls with the same arguments, in the same order, because its body is the old loop with the literal guard replaced by the parameter.

A skip example looks the same. setGain(300) with an allowance of 300 or more today calls advanceAll(300), checkVoiceFinished(updater, -115220192), then mixNodeSamples(updater, 300, (byte)34), and reduces heightHint by -390832561 * 300. With the new lines, setGain calls skipVoices(300, -115220192, (byte)34, (byte)-34). The helper uses finishedGuard for the check and lastGuard for the final piece, so it makes the identical calls. If the allowance were only 100, mixNodeSamples would get 100 with (byte)-34, remaining would drop to 200, and updateVoice would see a null buffer at 0 with 200, just as before.

There are a few edge cases. An allowance of zero makes the bounded branch call mixSegment or mixNodeSamples with a count of zero and then consult updateVoice. The helpers keep that, because I am not changing semantics here, only where the loop lives. A count of zero means every live voice takes the first branch at once, because 0 is within any non-negative allowance. That is also unchanged. An empty nodeList means only mixAll or advanceAll runs, in both versions.

The doc comments need updating so they stay true. mixSamples said fillSamples repeats its work without the wrapper. It now says both go through mixVoices and only mixSamples wraps failures. The skipSamples note about splitting like mixSamples now points at skipVoices and mixVoices. The fillSamples and setGain comments name the shared helpers while keeping the point that they run without a wrapper. The class comment and the mixer field comment describe mixAll and advanceAll running over the whole span before voices are touched, and they stay true without change.

I leave the first-node and next-node getters alone, even though they are repetitive too. They are a separate walk over nodeList with their own wrappers ("gp.p(" and "gp.q("), and folding them in would widen this change beyond the span-splitting logic it is about.

A test should pin down equivalence rather than new behaviour. Use a fake Synthesizer that records every checkVoiceFinished guard and every updateVoice argument tuple, and a voice whose heightHint allowance forces at least two pieces. Then mixSamples and fillSamples over the same input must produce identical buffers, identical heightHint afterwards, and the recorded guards 1120213863 and -524168907 respectively. skipSamples, setGain and setOffset must each record their own guard and a null buffer at offset 0 for updateVoice. Finally, a RuntimeException thrown from inside the loop must come out of mixSamples wrapped with "gp.y(" and out of fillSamples without that wrap, exactly as it does now.

@@ -81,76 +81,27 @@
    }
 
    /**
-    * Mixes count samples from offset for every live voice; fillSamples repeats this without the
-    * wrapper.
+    * Mixes count samples from offset for every live voice through mixVoices, wrapping any
+    * failure; fillSamples runs the same helper without the wrapper.
     */
    @Override
    protected void mixSamples(int[] samples, int offset, int count) {
       try {
-         // Samples handed to mixer by earlier passes are mixed over the whole span before the live
-         // voices.
-         this.mixer.mixAll(samples, offset, count);
-
-         for(SceneUpdater updater = (SceneUpdater)this.nodeList.takeFirstAdvancing(); null != updater; updater = (SceneUpdater)this.nodeList.stepNext()) {
-            // Voices reported finished get no samples this pass, and their span loop is not
-            // entered.
-            if(!this.synthesizer.checkVoiceFinished(updater, 1120213863)) {
-               int position = offset;
-               int remaining = count;
-
-               do {
-                  // If the rest of the span fits within the count given by 41547951 * heightHint,
-                  // it is all mixed and heightHint is updated from remaining. Example: count 512
-                  // with an allowance of 200 mixes 200, calls updateVoice, then checks the
-                  // remaining 312 against the new allowance.
-                  if(remaining <= 41547951 * updater.heightHint) {
-                     // end is passed so a sample replaced inside this segment can be mixed out to
-                     // the end of the whole span.
-                     this.mixSegment(updater, samples, position, remaining, position + remaining, 1901627378);
-                     updater.heightHint -= -390832561 * remaining;
-                     break;
-                  }
-
-                  // Only the allowance is mixed here; position and remaining move past it, and
-                  // updateVoice returning true ends this voice's loop even with samples left.
-                  this.mixSegment(updater, samples, position, 41547951 * updater.heightHint, position + remaining, 1901627378);
-                  position += 41547951 * updater.heightHint;
-                  remaining -= 41547951 * updater.heightHint;
-               } while(!this.synthesizer.updateVoice(updater, samples, position, remaining, -1178188591));
-            }
-         }
-
+         this.mixVoices(samples, offset, count, 1120213863);
       } catch (RuntimeException ex) {
          throw ColorUtils.wrapException(ex, "gp.y(" + ')');
       }
    }
 
    /**
-    * Same span splitting as mixSamples but with no buffer: mixNodeSamples only moves each voice
-    * forward, and updateVoice receives a null buffer at offset 0.
+    * Skips count samples for every live voice through skipVoices, wrapping any failure. It splits
+    * spans as mixVoices does but with no buffer: mixNodeSamples only moves each voice forward, and
+    * updateVoice receives a null buffer at offset 0.
     */
    @Override
    protected void skipSamples(int count) {
       try {
-         this.mixer.advanceAll(count);
-
-         for(SceneUpdater updater = (SceneUpdater)this.nodeList.takeFirstAdvancing(); updater != null; updater = (SceneUpdater)this.nodeList.stepNext()) {
-            if(!this.synthesizer.checkVoiceFinished(updater, 1629954628)) {
-               int remaining = count;
-
-               do {
-                  if(remaining <= 41547951 * updater.heightHint) {
-                     this.mixNodeSamples(updater, remaining, (byte)-25);
-                     updater.heightHint -= -390832561 * remaining;
-                     break;
-                  }
-
-                  this.mixNodeSamples(updater, 41547951 * updater.heightHint, (byte)66);
-                  remaining -= 41547951 * updater.heightHint;
-               } while(!this.synthesizer.updateVoice(updater, (int[])null, 0, remaining, -1178188591));
-            }
-         }
-
+         this.skipVoices(count, 1629954628, (byte)-25, (byte)66);
       } catch (RuntimeException ex) {
          throw ColorUtils.wrapException(ex, "gp.c(" + ')');
       }
@@ -285,6 +236,73 @@
       }
    }
 
+   /**
+    * The one mixing loop behind mixSamples and fillSamples: mixer is mixed over the whole span,
+    * then every live voice is mixed piece by piece. finishedGuard goes to checkVoiceFinished.
+    * Failures are not wrapped here, so each entry point keeps its own reporting.
+    */
+   void mixVoices(int[] samples, int offset, int count, int finishedGuard) {
+      // Samples handed to mixer by earlier passes are mixed over the whole span before the live
+      // voices.
+      this.mixer.mixAll(samples, offset, count);
+
+      for(SceneUpdater updater = (SceneUpdater)this.nodeList.takeFirstAdvancing(); null != updater; updater = (SceneUpdater)this.nodeList.stepNext()) {
+         // Voices reported finished get no samples this pass, and their span loop is not
+         // entered.
+         if(!this.synthesizer.checkVoiceFinished(updater, finishedGuard)) {
+            int position = offset;
+            int remaining = count;
+
+            do {
+               // If the rest of the span fits within the count given by 41547951 * heightHint,
+               // it is all mixed and heightHint is updated from remaining. Example: count 512
+               // with an allowance of 200 mixes 200, calls updateVoice, then checks the
+               // remaining 312 against the new allowance.
+               if(remaining <= 41547951 * updater.heightHint) {
+                  // end is passed so a sample replaced inside this segment can be mixed out to
+                  // the end of the whole span.
+                  this.mixSegment(updater, samples, position, remaining, position + remaining, 1901627378);
+                  updater.heightHint -= -390832561 * remaining;
+                  break;
+               }
+
+               // Only the allowance is mixed here; position and remaining move past it, and
+               // updateVoice returning true ends this voice's loop even with samples left.
+               this.mixSegment(updater, samples, position, 41547951 * updater.heightHint, position + remaining, 1901627378);
+               position += 41547951 * updater.heightHint;
+               remaining -= 41547951 * updater.heightHint;
+            } while(!this.synthesizer.updateVoice(updater, samples, position, remaining, -1178188591));
+         }
+      }
+   }
+
+   /**
+    * The one skipping loop behind skipSamples, setGain and setOffset: mixer is advanced by count,
+    * then every live voice is moved forward piece by piece with no buffer. finishedGuard goes to
+    * checkVoiceFinished; lastGuard is handed to mixNodeSamples for the piece that ends the span and
+    * spanGuard for a piece bounded by the allowance. Failures are not wrapped here.
+    */
+   void skipVoices(int count, int finishedGuard, byte lastGuard, byte spanGuard) {
+      this.mixer.advanceAll(count);
+
+      for(SceneUpdater updater = (SceneUpdater)this.nodeList.takeFirstAdvancing(); updater != null; updater = (SceneUpdater)this.nodeList.stepNext()) {
+         if(!this.synthesizer.checkVoiceFinished(updater, finishedGuard)) {
+            int remaining = count;
+
+            do {
+               if(remaining <= 41547951 * updater.heightHint) {
+                  this.mixNodeSamples(updater, remaining, lastGuard);
+                  updater.heightHint -= -390832561 * remaining;
+                  break;
+               }
+
+               this.mixNodeSamples(updater, 41547951 * updater.heightHint, spanGuard);
+               remaining -= 41547951 * updater.heightHint;
+            } while(!this.synthesizer.updateVoice(updater, (int[])null, 0, remaining, -1178188591));
+         }
+      }
+   }
+
    @Override
    protected PcmMixer2 getChild() {
       SceneUpdater updater = (SceneUpdater)this.nodeList.takeFirstAdvancing();
@@ -471,80 +489,25 @@
    }
 
    /**
-    * Same work as mixSamples without the exception wrapper.
+    * Same work as mixSamples through mixVoices, without the exception wrapper.
     */
    @Override
    protected void fillSamples(int[] samples, int offset, int count) {
-      this.mixer.mixAll(samples, offset, count);
-
-      for(SceneUpdater updater = (SceneUpdater)this.nodeList.takeFirstAdvancing(); null != updater; updater = (SceneUpdater)this.nodeList.stepNext()) {
-         if(!this.synthesizer.checkVoiceFinished(updater, -524168907)) {
-            int position = offset;
-            int remaining = count;
-
-            do {
-               if(remaining <= 41547951 * updater.heightHint) {
-                  this.mixSegment(updater, samples, position, remaining, position + remaining, 1901627378);
-                  updater.heightHint -= -390832561 * remaining;
-                  break;
-               }
-
-               this.mixSegment(updater, samples, position, 41547951 * updater.heightHint, position + remaining, 1901627378);
-               position += 41547951 * updater.heightHint;
-               remaining -= 41547951 * updater.heightHint;
-            } while(!this.synthesizer.updateVoice(updater, samples, position, remaining, -1178188591));
-         }
-      }
-   }
-
-   /**
-    * Advances mixer and each live voice by count samples, with the same span splitting as
-    * skipSamples; setOffset does the same.
+      this.mixVoices(samples, offset, count, -524168907);
+   }
+
+   /**
+    * Advances mixer and each live voice by count samples through skipVoices, as skipSamples does
+    * without its wrapper; setOffset does the same.
     */
    @Override
    protected void setGain(int count) {
-      this.mixer.advanceAll(count);
-
-      for(SceneUpdater updater = (SceneUpdater)this.nodeList.takeFirstAdvancing(); updater != null; updater = (SceneUpdater)this.nodeList.stepNext()) {
-         if(!this.synthesizer.checkVoiceFinished(updater, -115220192)) {
-            int remaining = count;
-
-            do {
-               if(remaining <= 41547951 * updater.heightHint) {
-                  this.mixNodeSamples(updater, remaining, (byte)34);
-                  updater.heightHint -= -390832561 * remaining;
-                  break;
-               }
-
-               this.mixNodeSamples(updater, 41547951 * updater.heightHint, (byte)-34);
-               remaining -= 41547951 * updater.heightHint;
-            } while(!this.synthesizer.updateVoice(updater, (int[])null, 0, remaining, -1178188591));
-         }
-      }
-
+      this.skipVoices(count, -115220192, (byte)34, (byte)-34);
    }
 
    @Override
    protected void setOffset(int count) {
-      this.mixer.advanceAll(count);
-
-      for(SceneUpdater updater = (SceneUpdater)this.nodeList.takeFirstAdvancing(); updater != null; updater = (SceneUpdater)this.nodeList.stepNext()) {
-         if(!this.synthesizer.checkVoiceFinished(updater, 1790818933)) {
-            int remaining = count;
-
-            do {
-               if(remaining <= 41547951 * updater.heightHint) {
-                  this.mixNodeSamples(updater, remaining, (byte)28);
-                  updater.heightHint -= -390832561 * remaining;
-                  break;
-               }
-
-               this.mixNodeSamples(updater, 41547951 * updater.heightHint, (byte)88);
-               remaining -= 41547951 * updater.heightHint;
-            } while(!this.synthesizer.updateVoice(updater, (int[])null, 0, remaining, -1178188591));
-         }
-      }
-
+      this.skipVoices(count, 1790818933, (byte)28, (byte)88);
    }
 
    /**
